The name-printing methods finish normally even when standard output cannot be written. If the stream is closed, or its target refuses the bytes, the line is lost and the caller is told nothing, so a run that printed nothing looks the same as a good one. Callers should be able to ask this class, after one print or several, whether the output has failed, and get an I/O error whose message says which call they had just made. The existing print methods must keep their signatures, their output and their silence, so current callers notice no difference.

Each print method makes one System.out.println call and returns void. The comment in printName07 already states the weakness: println never throws a write error, it only records it in the stream's error flag. Nothing in the print methods at hand reads that flag, so a closed stream or a full disk behind a redirect leaves no trace for the caller. The information exists in the JDK object, but this class neither passes it on nor tells anyone where to look.

The most direct answer would be to make every print method test the flag and throw. I don't want that. A checked exception on printName01 and its siblings would stop existing callers from compiling, and an unchecked one would make programs that tolerate lost output today start failing. Printing a complaint to System.err from each method would also be new visible behaviour nobody asked for. So the print methods stay as they are, and the class gains one static method, checkOutput, which a caller uses when it cares.

checkOutput calls System.out.checkError() and throws an IOException if that returns true. checkError suits this better than any bookkeeping of my own, because it flushes before it answers. That matters when System.out is a PrintStream without automatic flushing over a BufferedOutputStream: println can succeed into the buffer, and the failure only appears once the bytes are pushed further. A test of the flag without a flush would miss that. It also means the class still keeps no state, which the header comment promises.

Take a System.out built on an OutputStream whose write always throws. Today printName13 returns normally and the program carries on with the string Egmpnh83585 lost. With the new method, printName13 still returns normally, and checkOutput("printName13") then throws an IOException reading "Standard output has a write error, found after printName13; that line or earlier ones may be missing". With a ByteArrayOutputStream underneath instead, the buffer holds Egmpnh83585 and a line separator, and the same check returns quietly.

The wording of that message is deliberately careful. The error flag is sticky: a later successful println does not clear it, and any other code that writes to System.out can set it. So the check cannot prove that the call named in the argument is the one that failed, only that the failure was found by then. The stickiness is also useful, since one check after printName13 covers a whole run, while a caller who wants to narrow the failure down can check after each print. The argument is used only as text in the message, so any label works.

Replacing the stream needs a warning. The comment in printName01 says output goes to whatever is in System.out at call time, and the check follows the same rule. If someone prints, calls System.setOut with a fresh stream and only then checks, the new stream has a clean flag and the old failure is missed. Remembering the last stream used would fix that, but it would add static state to a class that has none. I prefer to state the order next to the existing setOut remark.

One case remains outside the check. When a write is cut short by an InterruptedIOException, PrintStream sets the thread's interrupt status again and leaves the error flag alone, so checkOutput stays quiet. The JDK defines it that way, and the caller can still see the interrupt on the thread, so I don't add handling for it. The Javadoc therefore promises only what the error flag knows.

A test should swap System.out for a stream over a failing target, confirm that a print method still returns without throwing, and then expect an IOException whose message contains the label passed in. A second case should wrap the failing target in a buffer without automatic flushing, to pin down the flush. A third should use a healthy stream and expect no exception and exactly one line. Each must restore the original System.out afterwards, because the flag cannot be reset from outside.

@@ -1,8 +1,12 @@
 /*
  * Holds thirteen static methods that each print the same fixed string to standard output as one
  * line; they keep no state, so call order and repetition do not change what each prints.
+ * None of them reports a failed write; checkOutput does that for all of them, using the error
+ * flag of the stream in System.out.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.IOException;
 
 public class NamePrinterC {   
      
@@ -12,7 +16,9 @@
      */  
     public static void printName01(String[] args) {   
         // Output goes to the stream in System.out at call time, so replacing it with System.setOut
-        // redirects every method here.
+        // redirects every method here. checkOutput looks at the stream that is current when it is
+        // called, so check before replacing the stream; a failure on the old one is not seen
+        // afterwards.
         System.out.println("Egmpnh83585"); 
     }   
      
@@ -62,7 +68,8 @@
      */  
     public static void printName07(String[] args) {   
         // Nothing is returned; println keeps write errors in the stream's error flag instead of
-        // throwing them.
+        // throwing them. A caller that has to know whether the line got out calls checkOutput
+        // afterwards.
         System.out.println("Egmpnh83585"); 
     }   
      
@@ -113,7 +120,28 @@
      */  
     public static void printName13(String[] args) {   
         // Calling printName01 through printName13 once each prints thirteen identical lines.
+        // One checkOutput after the last call covers them all, because a later successful print
+        // does not clear the stream's error flag.
         System.out.println("Egmpnh83585"); 
+    }   
+     
+    /** 
+     * 检查输出 
+     * Flushes System.out and fails if the stream has recorded a write error. 
+     * 
+     * The error flag belongs to the stream, not to one call: it stays set once a write has 
+     * failed, and other code that prints to System.out can set it too. The exception therefore 
+     * says when the error was found, not which line was lost. 
+     * 
+     * @param lastCall name of the call made just before the check, used only in the message 
+     * @throws IOException if a write to System.out has failed, now or earlier 
+     */  
+    public static void checkOutput(String lastCall) throws IOException {   
+        // checkError flushes first, so a failure that was still hidden in a buffer shows up here.
+        if (System.out.checkError()) {   
+            throw new IOException("Standard output has a write error, found after " + lastCall
+                    + "; that line or earlier ones may be missing"); 
+        }   
     }
 
 
